The golden bean list screen spells out its paging logic several times over. The page size 20 is typed into three separate list requests. The "start again from page one" reset is copied into both pull-to-refresh and onResume. The list event handler mixes stopping the spinners, replacing or appending rows, ending load-more and toggling the empty view in one long block.

I want each of these steps stated once, so a change to paging or to how rows are shown is made in one place. Nothing the user sees should change: the same requests, the same pages and the same rows as today.

Today the list is requested from three places. The load-more listener in initView bumps page and calls HttpRequestUtil.getMyGoldenListResponse(20,page,TAG). The refresh listener sets page to 1, sets isRefresh to true and makes the same call. onResume, after showing the progress dialog and asking for the balance, repeats those exact three lines again. The literal 20 therefore appears three times. The reset-then-request sequence appears twice, word for word. If someone changes the page size or adds a step to the reset, they have to find every copy, and missing one silently makes pull-to-refresh and returning to the screen behave differently.

The natural split follows the two things the screen actually does with the list: start over, or fetch the next page. I plan a refreshList method that owns the page = 1 and isRefresh = true reset. A loadMoreList method owns the page++. Both funnel into a single requestList that is the only place calling HttpRequestUtil.getMyGoldenListResponse. The page size becomes a private constant, PAGE_SIZE, so the number 20 lives in one spot next to TAG. Both anonymous listeners shrink to one call each, and onResume calls refreshList after its balance request.

I considered one method with a boolean parameter, something like loadList(boolean refresh), instead of two named ones. The code itself suggests that shape, because isRefresh is already a flag. But a bare true or false at the call site reads worse than a method name, and the two paths differ in what they do to page, not just in a flag. Two small methods keep each call site self-explanatory. I am also keeping the anonymous classes rather than switching to lambdas, because that is how the file is written and the point here is duplication, not style.

The event handler is the other tangled part. getMyGoldenListResponse first finishes the refresh animation and the load-more spinner, each behind a null check. On success it reads the record count, then either replaces recordBeans with the response list and hands it to adapter.setNewInstance, or appends to recordBeans and calls notifyItemRangeInserted. After that it ends load-more when the page came back empty and sets layoutEmpty visible or gone from the size of the whole list. On failure during load-more it rolls page back. All of this sits inline, which hides the one decision that matters, replace or append.

I will pull the spinner stopping into stopLoadingIndicators, keeping both null checks and the comment that explains them. The two row paths become replaceRecords and appendRecords, each taking the page's record list. The visibility toggle becomes updateEmptyState. The handler body then reads as a short sequence: stop indicators, pick replace or append, end load-more if the page was empty, update the empty view, or roll back the page on failure.

The subtle part is preserving the exact order and values. The original captures count before anything touches the lists. In the replace path the response list becomes recordBeans itself, so its size does not change. In the append path the response list is only read by addAll, so its size does not change either. I still take count once at the top of the success branch, from the local records reference, so the loadMoreEnd check uses the same number as today. appendRecords computes its insertion range from recordBeans.size() minus the page's size after the addAll, which is the same arithmetic as the current recordBeans.size()-count.

Here is a worked example. Forty rows are shown and a load-more answer brings twenty. Today count is 20, addAll grows recordBeans to 60, and notifyItemRangeInserted(40, 20) is sent. Under the new code appendRecords receives the twenty-element list, the size becomes 60, and it announces 60 - 20 = 40 as the start with 20 items. The values are identical, and count is 20, so loadMoreEnd is not called.

A second example is an empty later page. Sixty rows are shown and the next page returns zero records. Today count is 0, addAll changes nothing, notifyItemRangeInserted(60, 0) is sent, loadMoreEnd(false) is called, and because recordBeans still holds 60 items layoutEmpty stays gone. The new code passes the empty list to appendRecords, which sends the same (60, 0) range. The count check still calls loadMoreEnd(false), and updateEmptyState still sees 60 items and hides the empty view. The comment about checking against the whole list moves with that method, because it still describes what happens.

The comment explaining that the response list itself becomes the adapter's data, so later addAll calls also update what the adapter shows, belongs with replaceRecords now. That is where the assignment lives. It stays true because appendRecords still adds to that same recordBeans list. The comment on loadMoreEnd(false) keeping the end footer stays beside that call in the handler. The worked-numbers comment for the insertion range moves into appendRecords with the arithmetic it explains.

For updateEmptyState I am collapsing the if/else into a single setVisibility with a conditional choosing View.GONE or View.VISIBLE. The condition stays exactly recordBeans!=null && recordBeans.size()>0, so a non-empty list hides the empty layout and anything else shows it. That is the same outcome in one line instead of five, and it keeps one call to setVisibility instead of two mirrored ones.

Failure handling stays put in the handler. It has to read isRefresh and touch page, and it belongs with the branch decision rather than with either row helper. If a refresh fails, isRefresh is still true, page stays at 1, and the next success replaces the rows. If a load-more fails, page is decremented, so the next scroll asks for the same page again. The new code keeps that else-if unchanged.

Other places depend on names I must not touch. The generated view binding calls onViewClicked and onViewRuleClicked on the activity, and those stay as they are. The two @Subscribe methods keep their names and signatures, since Otto finds them by annotation and event type. TAG stays public with the same value, and the balance handler getMyInfo is untouched. The new helpers are all private, so nothing outside can come to rely on them.

The onResume comment says everything reloads each time the screen returns, and that getMyInfo dismisses the dialog while the list handler does not. That remains accurate. onResume still shows the dialog, asks for the balance and then refreshes the list, in that order. stopLoadingIndicators deliberately does not touch mProgressDialog, so the dismissal still happens only in the balance handler.

A test should pin down three things with stub events carrying TAG. First, a successful refresh followed by a successful load-more of twenty produces an insert announced at the previous size with count twenty. Second, an empty later page calls loadMoreEnd(false) and leaves layoutEmpty gone. Third, a failed load-more returns page to its prior value while a failed refresh leaves it at 1. It is also worth checking that pull-to-refresh and onResume both issue a request for page 1 with size 20, because that is the shared path I am consolidating.

@@ -45,6 +45,7 @@
 public class MyGoldenBeanActivity extends BaseActivity {
 
     public final static String TAG = "MyGoldenBeanActivity";
+    private final static int PAGE_SIZE = 20;
 
     @BindView(R.id.dqjd_num)
     TextView dqjdNum;
@@ -93,17 +94,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                HttpRequestUtil.getMyGoldenListResponse(20,page,TAG);
+                loadMoreList();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                HttpRequestUtil.getMyGoldenListResponse(20,page,TAG);
+                refreshList();
             }
         });
 
@@ -116,9 +114,28 @@
         // open; getMyInfo dismisses this dialog, the list handler does not.
         mProgressDialog.show();
         HttpRequestUtil.getMyInfo(TAG);
+        refreshList();
+    }
+
+    /**
+     * Starts over from the first page; the next list answer replaces the rows shown.
+     */
+    private void refreshList() {
         page = 1;
         isRefresh = true;
-        HttpRequestUtil.getMyGoldenListResponse(20,page,TAG);
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the last one requested; the answer is appended to the rows shown.
+     */
+    private void loadMoreList() {
+        page++;
+        requestList();
+    }
+
+    private void requestList() {
+        HttpRequestUtil.getMyGoldenListResponse(PAGE_SIZE,page,TAG);
     }
 
     @OnClick(R.id.gift_jd)
@@ -139,46 +156,58 @@
         if (!event.getTag().equals(TAG)){
             return;
         }
-        // These null checks keep the handler from failing when the views or the adapter are not
-        // yet set.
-        if (refreshLayout!=null) {
-            refreshLayout.finishRefresh();
-        }
-        if (adapter!=null) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        stopLoadingIndicators();
         if (event.isSuccess()){
-            int count = event.getResponse().getRecord().size();
+            List<MyGoldenListResponse.RecordBean> records = event.getResponse().getRecord();
+            int count = records.size();
             if (isRefresh){
                 isRefresh = false;
-                // The response list itself becomes the adapter's data, so the addAll in the else
-                // branch also updates what the adapter shows.
-                recordBeans = event.getResponse().getRecord();
-                adapter.setNewInstance(recordBeans);
+                replaceRecords(records);
             }else{
-                recordBeans.addAll(event.getResponse().getRecord());
-                // Example: 40 records are shown and 20 arrive, so the size becomes 60 and rows 40
-                // to 59 are announced as inserted.
-                adapter.notifyItemRangeInserted(recordBeans.size()-count,count);
+                appendRecords(records);
             }
             if (count==0){
                 // An empty page ends load-more; passing false keeps the end footer shown instead
                 // of hiding it.
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
-
-            // Checked against the whole list, so an empty later page keeps the existing rows
-            // visible.
-            if (recordBeans!=null && recordBeans.size()>0){
-                layoutEmpty.setVisibility(View.GONE);
-            }else{
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyState();
         }else if (!isRefresh){
             page--;
         }
 
+    }
+
+    // These null checks keep the handler from failing when the views or the adapter are not
+    // yet set.
+    private void stopLoadingIndicators() {
+        if (refreshLayout!=null) {
+            refreshLayout.finishRefresh();
+        }
+        if (adapter!=null) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void replaceRecords(List<MyGoldenListResponse.RecordBean> records) {
+        // The response list itself becomes the adapter's data, so the addAll in appendRecords
+        // also updates what the adapter shows.
+        recordBeans = records;
+        adapter.setNewInstance(recordBeans);
+    }
+
+    private void appendRecords(List<MyGoldenListResponse.RecordBean> records) {
+        int count = records.size();
+        recordBeans.addAll(records);
+        // Example: 40 records are shown and 20 arrive, so the size becomes 60 and rows 40
+        // to 59 are announced as inserted.
+        adapter.notifyItemRangeInserted(recordBeans.size()-count,count);
+    }
+
+    // Checked against the whole list, so an empty later page keeps the existing rows
+    // visible.
+    private void updateEmptyState() {
+        layoutEmpty.setVisibility(recordBeans!=null && recordBeans.size()>0 ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
